On the safie selection page, the camera option opens the tutorial only on the first tap. Leaving the tutorial marks it as seen, however far the user paged through it, so someone who backs out on the first screen cannot open it from this page again. Please let the user open the tutorial again whenever they want by holding the camera option. Coming back from a tutorial opened that way should leave the user on the selection page, not start the camera flow. It should also count as having seen the tutorial. An ordinary tap must keep behaving as it does now.

The camera option has a single click listener, which calls openSafieMixPage. While hasSeenTutorial is false, that function shows SafieTutorialPage and sets isWatchingTutorial. Once hasSeenTutorial is true, it takes the else branch, which deals with camera permission. Nothing else in the tap handling leads to the tutorial, so from this page the tutorial is reachable only until it has been seen.

The flag flips very easily. When onShow runs with isWatchingTutorial set, it assigns true to hasSeenTutorial, and the comment there says that this happens however far the user paged. The value is stored in preferences under "safie_seen_tutorial", so it is not tied to one visit to the page. A user who leaves the tutorial after a second has used up their only chance here to read it.

One answer would be to mark the tutorial as seen only after its last screen. That would need SafieTutorialPage to report progress, and it would trap people who deliberately skip it, because each tap would show it again. It also would not help someone who read everything and wants a reminder a month later. The existing rule for seen is reasonable, and what is missing is a way back in.

Resetting hasSeenTutorial to false on demand is the other shortcut the code suggests, since the next tap would then open the tutorial by itself. I don't like it, because it changes saved data to express a momentary wish. If the user never came back through onShow, the preference would wrongly say that the tutorial was never seen. Asking for the tutorial again should not undo the record that it was shown.

For the gesture I use a long press on the camera option itself. The tutorial belongs to that option, so this is the natural place to look for it, and it needs no new view in the layout and no new text. The cost is that a long press is hard to discover. A visible help button would be clearer, but it would need layout and string resources, and it can be added later on top of the same function.

The long-press listener has to return true. That tells Android that the gesture is consumed, so releasing the finger does not also fire the click listener. If it returned false, a single hold could open the tutorial and then run openSafieMixPage as well, which is exactly the mixture of the two flows I want to avoid. The click listener keeps its body and is simply attached to a local variable that both listeners share.

The harder part is the return. At present isWatchingTutorial means two things at once: the tutorial is open, and the tap should be repeated afterwards. For a tutorial opened by holding, only the first is true. If I reused the Boolean, coming back would repeat the tap and send the user into the permission branch, although they only asked to read the tutorial.

So the state needs three values: no visit, a visit that started from a tap, and a visit that the user asked for. A second Boolean beside the first would allow a fourth combination with no meaning, so I prefer a small private enum, TutorialVisit, with NONE, BEFORE_CAMERA and REPLAY. The field tutorialVisit replaces isWatchingTutorial, which was private, so no other class can depend on the old name. SafieFormPage creates this page with a plain SafieSelectionPage() call, and that constructor is unaffected.

Both ways of opening the tutorial go through one helper, showTutorial, which shows the page and then records the visit. It keeps the present order, with showPage first and the state set after it. The tap passes BEFORE_CAMERA and the long press passes REPLAY, so there is only one place where the page and the state have to agree.

In onShow I copy the state into a local before clearing it, because the second decision needs the value after the field is back to NONE. Any visit marks the tutorial as seen. Only BEFORE_CAMERA goes on to forceNextPageChange and the repeated tap. Clearing first still matters: openSafieMixPage opens another page, and the field must not describe a finished visit by then.

Keeping forceNextPageChange inside the BEFORE_CAMERA case is deliberate. Its comment says that it bypasses the page-change delay, because a page is shown right after the tutorial is popped. After a replay no page follows. Calling it there would probably leave the bypass armed for whatever page change comes next, such as a quick accidental double tap.

Take a user whose stored hasSeenTutorial is true. Under the present code a hold on the camera option has no handler of its own, and a tap goes to the permission branch, so the tutorial never appears. With the new code a hold opens SafieTutorialPage with tutorialVisit at REPLAY. On return onShow sets the field to NONE, writes true over true, skips the second condition, and the selection page stays. A tap still goes to the permission branch.

Now take a new user with hasSeenTutorial false. A tap sets BEFORE_CAMERA, and on return the preference becomes true and the tap is repeated, the same result as today. If this user holds the option first, the visit is REPLAY, so on return the preference becomes true but nothing more opens. Their next tap goes to the permission branch, which seems right because they have just been shown the tutorial. The field still lives in memory only, as the Boolean did, so recreating the page during a visit forgets it. For a replay by someone who has already seen the tutorial that costs nothing, and for the first visit it is the behaviour of today.

A test should pin down the pairs of starting state and gesture. From an unseen state, a tap followed by a return should store true and continue to the camera flow, while a hold followed by a return should store true and show no further page. From a seen state, a hold should show the tutorial and a tap should not. Two more checks are worth having: onShow without any visit leaves the preference alone, and a second onShow after a finished visit does nothing. How BasePage triggers onShow still has to be checked before such a test can drive it realistically.

@@ -4,6 +4,10 @@
  * a resolved type in an activity-scoped SafieViewModel, then pop this page. The camera path is
  * gated by a tutorial. The first tap opens SafieTutorialPage. When this page is shown again,
  * onShow marks the tutorial as seen and repeats the tap.
+ *
+ * Holding the camera option opens the tutorial at any time, whether or not it has been seen. When
+ * the user returns from such a replay, the tutorial is marked as seen as well, but the tap is not
+ * repeated and this page stays open.
  */
 package com.evririo.projects.page.safie
 
@@ -47,10 +51,11 @@
             "safie_seen_tutorial",
             PreferenceDelegateHelper.getImplicitDefault(Boolean::class.javaObjectType))
     /**
-     * This flag is held in memory only. It lets onShow tell a return from the tutorial apart from
-     * any other reason the page is shown.
-     */
-    private var isWatchingTutorial = false
+     * The tutorial visit in progress, or NONE. It is held in memory only. It lets onShow tell a
+     * return from the tutorial apart from any other reason the page is shown, and decide whether
+     * the camera flow should follow.
+     */
+    private var tutorialVisit = TutorialVisit.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_safie_selection, container, false)
@@ -59,7 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<LinearLayout>(R.id.safie_option_mix).setOnClickListener { _ ->
+        val mixOption = view.findViewById<LinearLayout>(R.id.safie_option_mix)
+
+        mixOption.setOnLongClickListener { _ ->
+            replayTutorial()
+            // Consumes the gesture, so that releasing the option does not count as a tap too.
+            true
+        }
+
+        mixOption.setOnClickListener { _ ->
             openSafieMixPage()
         }
 
@@ -83,10 +96,30 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(SafieViewModel::class.java)
     }
 
+    /**
+     * Opens the tutorial and remembers why it was opened, so that onShow knows what to do when the
+     * user comes back from it.
+     */
+    private fun showTutorial(visit: TutorialVisit) {
+        baseActivity?.showPage(SafieTutorialPage())
+        tutorialVisit = visit
+    }
+
+    /**
+     * Opens the tutorial because the user asked for it. hasSeenTutorial is not consulted and not
+     * reset here, so leaving the tutorial early never brings back the first-tap behaviour.
+     */
+    private fun replayTutorial() {
+        showTutorial(TutorialVisit.REPLAY)
+    }
+
+    /**
+     * Handles a tap on the camera option. The tutorial comes first if it has not been seen yet, and
+     * onShow then calls this function again once the tutorial is left.
+     */
     private fun openSafieMixPage() {
         if (!hasSeenTutorial) {
-            baseActivity?.showPage(SafieTutorialPage())
-            isWatchingTutorial = true
+            showTutorial(TutorialVisit.BEFORE_CAMERA)
         } else {
             // This branch runs once the tutorial has been seen. If camera permission is denied, a
             // toast is shown and no page opens.
@@ -100,10 +133,16 @@
 
     override fun onShow() {
         super.onShow()
-        if (isWatchingTutorial) {
-            isWatchingTutorial = false
+        val finishedVisit = tutorialVisit
+        if (finishedVisit != TutorialVisit.NONE) {
+            tutorialVisit = TutorialVisit.NONE
             // The tutorial counts as seen once it is left, however far the user paged through it.
+            // This holds for a replay too, which may be the first time the user sees it.
             hasSeenTutorial = true
+        }
+
+        // After a replay no other page follows, so the page-change delay is left alone.
+        if (finishedVisit == TutorialVisit.BEFORE_CAMERA) {
             // Shown right after the tutorial is popped, so the page-change delay is bypassed.
             baseActivity?.forceNextPageChange()
             // hasSeenTutorial is now true, so this call takes the permission branch instead of
@@ -153,4 +192,18 @@
         view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Why the tutorial is open, which decides what happens when the user returns from it.
+     */
+    private enum class TutorialVisit {
+        /** The tutorial has not been opened from this page, or its return was already handled. */
+        NONE,
+
+        /** A tap on the camera option opened the tutorial first. The tap is repeated on return. */
+        BEFORE_CAMERA,
+
+        /** The user held the camera option to see the tutorial. This page stays open on return. */
+        REPLAY
+    }
+
 }
